The ask-a-question sheet forgets which category the user picked whenever it is recreated, for example on rotation. The tapped category goes back to the default, and as soon as the category list arrives again the first row is forced back on. The user then posts the question under a category they did not choose. Callers also have no way to open the sheet with a particular category already selected. The sheet should keep the user's category across recreation and accept an optional starting category id. If that id is missing from the list, it should fall back to the first row.

Today the sheet keeps its selection in two plain fields, categoryId and index. categoryId starts as "1" and index starts at 0. A tap in CategoryAdapter writes both. The category list observer in subscribe also writes both on every successful, non-empty response: it sets index to 0 and categoryId to the id of the first element. Nothing saves these fields, and nothing reads a starting value from the fragment's arguments.

When the activity is recreated, the fragment instance is rebuilt and both fields return to "1" and 0. The view model comes from a ViewModelProvider owned by this fragment, so it survives the configuration change. Its live data hands the last category response to the new observer straight away, and setupDialog also asks for the list again. Either delivery runs the observer, and the observer unconditionally resets the selection to row 0. So even restoring the fields by hand would not help, because the load path would overwrite them. This is why the fix has to cover both ends: keep the choice, and make the load path respect it.

A concrete case: the list comes back with ids "4", "7" and "9", and the user taps the third chip, so categoryId is "9" and index is 2. The user types a question and rotates the phone. Under the current lines the new instance starts at "1"/0. The redelivered response then sets index 0 and categoryId "4", the first chip is highlighted, and pressing send posts with category "4". Under the new lines, onSaveInstanceState stores "9" together with a flag saying the user chose it. onCreate restores both. When the response arrives, the selection step finds "9" at position 2 and keeps index 2 and categoryId "9", and the recycler scrolls so that chip is in view.

Matching by id rather than restoring the saved position is deliberate. The list is fetched again on every setup, and the server may return it in a different order or with entries added or removed. A saved position of 2 could then point at a different category. An id either names the same category or is absent, and absence has an obvious fallback.

The default "1" must not count as a choice. If I treated any current categoryId as something to look for, a list that happens to contain id "1" further down would highlight that row instead of row 0. That would change what every fresh sheet does today. So I keep a separate flag, categoryChosen. It becomes true on a tap, when an id comes in through the arguments, or when the saved flag says so. Only when it is true does the load path search for the id. When it is false, behaviour is exactly as now: row 0 and its id.

For the starting category I add a static factory that puts the id into the arguments under a public key. The existing call in AskandSuggestFragment uses the no-argument constructor, and that must keep working unchanged. With no arguments and no saved state, onCreate restores nothing, so the fields stay "1"/0 and the flag stays false. An empty or null id passed to the factory is treated the same way, so a caller holding no selection cannot switch the sheet into a half-chosen state.

I read the saved state in onCreate rather than in setupDialog, because setupDialog receives no bundle. onCreate runs before the dialog is built, so the fields are correct before subscribe attaches the observer. Saved state takes priority over arguments. After recreation, the user's later tap should win over whatever the caller first passed in. The arguments are still there on the recreated fragment, so checking them first would undo the user's choice.

The edge cases mostly concern the fallback. If the chosen id is not in the loaded list, for example the argument names a category the server no longer returns, the selection falls back to row 0 and its id, and the flag is cleared. A later reload then behaves like a fresh one instead of hunting for an id that is gone. A null or empty list keeps the current behaviour: both fields are left alone. That matters for the send button, which keeps posting the restored or passed-in id even if the list fails to load. Before, it would have posted "1". A second example: the sheet is created with starting id "12" and the list returns "4", "7", "9". The new lines select row 0 and post "4", which is what the current lines also post. If the list contained "12" at position 1, the new lines select it, and a send before or after loading posts "12".

The tap handler needs only one extra assignment, marking the choice as made. It already rebinds every row, so the highlight logic in onBindViewHolder, which compares index to the position, needs no change. The scroll after setting the adapter is guarded by the list being non-null and index being inside it. A leftover index of 2 on a list that has shrunk cannot reach the layout manager out of range, although the selection step already prevents that case.

I am not touching how the question text is kept. The edit text has an id and lives in the dialog's view hierarchy, and the dialog fragment probably saves and restores that hierarchy already. Adding my own copy of the text could fight with that. The category is different because it is fragment state that no view holds.

Several comments describe the old behaviour and would become false. The header says the first category is selected when categories arrive. The field comment says the request uses "1" until a list loads. The index comment says the first row is highlighted as soon as a list is shown. The send handler's comment lists where the id comes from. Each needs to describe the restored or passed-in id and the matching-by-id rule.

No server-facing behaviour changes. The create-poll call still gets a category id string, the poll type "Question" and the text as typed. The category request body is still the empty JSON object. The saved-state keys are local to the fragment and never leave the device.

A test should pin down four things. First, a fresh sheet with a list "4", "7", "9" highlights row 0 and sends "4", as before. Second, after tapping "9" and recreating the activity, the sheet still highlights the third chip and sends "9". Third, a sheet created with a starting id present in the list highlights that row, and one created with an absent id falls back to row 0. Fourth, a list that contains "1" somewhere other than the first row still selects row 0 when nothing was chosen. The existing test that finds the sheet and clicks send should keep passing unchanged, since construction and the send path are the same for callers that pass nothing.

@@ -2,9 +2,12 @@
  * Shows a full-height bottom sheet where the user picks a poll category from a horizontal list and
  * types a question to create a poll. setupDialog wires the buttons and calls subscribe, which
  * creates PollsViewModel and observes its two results. Only then does it request the categories,
- * since getCategoriesList needs the view model. When categories arrive the first one is selected,
- * and the inner CategoryAdapter displays them, updating the shared categoryId and index fields on
- * each tap. Sending a non-empty question creates a poll of type "Question"; on success the new
+ * since getCategoriesList needs the view model. When categories arrive, a category chosen earlier
+ * (tapped before the sheet was recreated, or passed in as an argument) stays selected if the list
+ * still contains its id; otherwise the first one is selected. The inner CategoryAdapter displays
+ * them, updating the shared categoryId and index fields on each tap. The selected id survives
+ * recreation through the saved instance state. Sending a non-empty question creates a poll of
+ * type "Question"; on success the new
  * poll id opens QuickAskNSuggestBottomSheetFragment and this sheet closes.
  */
 package in.re.wardingly.dailogFragments;
@@ -13,6 +16,7 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,19 +62,75 @@
     private ArrayList<PollsModel> pollCategoriesList = new ArrayList<>();
     private PollsViewModel viewModel;
     /**
-     * categoryId and index change together on a tap and when the list loads, which selects
-     * row 0. Until a list loads the request uses "1".
+     * Argument key for the id of the category to select when the sheet opens.
+     */
+    public static final String ARG_CATEGORY_ID = "category_id";
+    private static final String STATE_CATEGORY_ID = "selected_category_id";
+    private static final String STATE_CATEGORY_CHOSEN = "selected_category_chosen";
+
+    /**
+     * categoryId and index change together on a tap and when the list loads. Until a list loads
+     * the request uses "1", or the id passed as an argument or restored from saved state.
      */
     private String categoryId = "1";
+    /**
+     * True once categoryId names a category that was tapped, passed as an argument or restored
+     * after recreation; a loaded list then keeps that category selected instead of row 0. The
+     * default "1" never counts as chosen.
+     */
+    private boolean categoryChosen;
     private RecyclerView recyclerView;
     /**
-     * Row position highlighted by CategoryAdapter; it starts at 0 by default, so the first row is
-     * highlighted as soon as a list is shown.
+     * Row position highlighted by CategoryAdapter. A loaded list sets it to the row of the chosen
+     * category, or to 0 when nothing was chosen or the chosen id is not in the list.
      */
     private int index;
     private LoadingProgressDialog mWaitingDialog;
     private CustomFontEdittext question;
 
+
+    /**
+     * Creates a sheet that opens with the given category selected once the list loads; a null or
+     * empty id behaves like the no-argument constructor.
+     */
+    public static AskQuestionBottomSheetFragment newInstance(String categoryId) {
+        AskQuestionBottomSheetFragment fragment = new AskQuestionBottomSheetFragment();
+        if (!TextUtils.isEmpty(categoryId)) {
+            Bundle bundle = new Bundle();
+            bundle.putString(ARG_CATEGORY_ID, categoryId);
+            fragment.setArguments(bundle);
+        }
+        return fragment;
+    }
+
+    /**
+     * Restores the selection before the dialog and its observers are set up. Saved state wins over
+     * the arguments, so a category tapped before recreation is not replaced by the starting one.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getString(STATE_CATEGORY_ID),
+                    savedInstanceState.getBoolean(STATE_CATEGORY_CHOSEN));
+        } else if (getArguments() != null) {
+            restoreSelection(getArguments().getString(ARG_CATEGORY_ID), true);
+        }
+    }
+
+    private void restoreSelection(String savedCategoryId, boolean chosen) {
+        if (!TextUtils.isEmpty(savedCategoryId)) {
+            categoryId = savedCategoryId;
+            categoryChosen = chosen;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY_ID, categoryId);
+        outState.putBoolean(STATE_CATEGORY_CHOSEN, categoryChosen);
+    }
 
     /**
      * The show listener runs once the dialog is on screen, when the design_bottom_sheet container
@@ -151,8 +211,8 @@
         send.setOnClickListener(v -> {
             // Only an empty string is rejected; text made of spaces passes and is sent as typed.
             if (!question.getText().toString().isEmpty()) {
-                // Sends whichever categoryId is current: "1" before any list loads, otherwise the
-                // first loaded or last tapped category.
+                // Sends whichever categoryId is current: before any list loads, the id passed in or
+                // restored, else "1"; afterwards the selected row's id or the last tapped category.
                 createPollQuestion(categoryId, "Question", question.getText().toString());
             } else {
                 Toast.makeText(getContext(), "Please enter valid question", Toast.LENGTH_SHORT).show();
@@ -192,10 +252,7 @@
                     // When the returned list is null or empty, index and the previous categoryId
                     // are left as they were.
                     pollCategoriesList = pollsCategoryModel.getData();
-                    if (pollCategoriesList != null && !pollCategoriesList.isEmpty()) {
-                        index = 0;
-                        categoryId = pollCategoriesList.get(0).getId();
-                    }
+                    selectCategoryIn(pollCategoriesList);
                     mAdapter = new CategoryAdapter(pollCategoriesList);
                     // The layout manager uses the Facebook SDK's application context rather than
                     // the fragment's context.
@@ -204,6 +261,10 @@
                     recyclerView.setLayoutManager(layoutManager);
                     recyclerView.setItemAnimator(new DefaultItemAnimator());
                     recyclerView.setAdapter(mAdapter);
+                    // Bring a kept selection further along the list into view.
+                    if (pollCategoriesList != null && index < pollCategoriesList.size()) {
+                        recyclerView.scrollToPosition(index);
+                    }
                     mWaitingDialog.dismiss();
                 } else {
                     Toast.makeText(getContext(), pollsCategoryModel.getMessage(), Toast.LENGTH_SHORT).show();
@@ -255,6 +316,40 @@
     }
 
     /**
+     * Picks the row to highlight in a freshly loaded list. A chosen category keeps its row when the
+     * list still contains its id; otherwise, or when nothing was chosen, row 0 is selected, its id
+     * becomes categoryId and the choice is dropped. A null or empty list leaves both fields as
+     * they were.
+     */
+    private void selectCategoryIn(ArrayList<PollsModel> categories) {
+        if (categories == null || categories.isEmpty()) {
+            return;
+        }
+        int position = categoryChosen ? positionOf(categories, categoryId) : RecyclerView.NO_POSITION;
+        if (position == RecyclerView.NO_POSITION) {
+            position = 0;
+            categoryChosen = false;
+        }
+        index = position;
+        categoryId = categories.get(position).getId();
+    }
+
+    /**
+     * Returns the row whose id equals the given id, or RecyclerView.NO_POSITION when none does.
+     */
+    private int positionOf(ArrayList<PollsModel> categories, String id) {
+        if (id == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (id.equals(categories.get(i).getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Inner and non-static so that taps can write the enclosing fragment's categoryId and index.
      */
     public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.MyViewHolder> {
@@ -285,6 +380,7 @@
 
                 categoryId = model.getId();
                 index = position;
+                categoryChosen = true;
 
                 notifyDataSetChanged();
             });
